Only the banner's ad is followed all the way into the web screen. There, the test checks the title bar, the loaded address, the page the stub server serves and the back control. Tabloid reports, health reports and resource links are only checked at the intent they start, and unevenly: the health report check looks only at the address, and the resource link check skips the target screen. Every find entry that opens a web page should get the same full check: the right screen, title and address, plus a working page that can be closed.

Four flows in this test class end in the web screen: tapping the first banner page, tapping a tabloid report, tapping a health report and tapping a resource link. Today only the banner goes past the started intent. `webScreenShowsTitleAndLoadsTheAddress` launches the web screen with `next(shell, WebActivity.class)`. It then reads the title bar's `tv_title`, asks the WebView shadow for `getLastLoadedUrl`, fetches that address from the stub server to find `<title>暑期亲子阅读月</title>`, and taps `tv_title_back` to see the screen finish.

The other three flows stop at `nextStarted`, and each checks a different slice of the intent. The tabloid test checks the component class, the `title` extra and the `url` extra. The resource test checks the title and the url but not the class. The health test checks only the url, `server.baseUrl() + "find/reports-1616"`. If a health row started some other screen and happened to pass the right `url` extra, that test would still pass. It would also pass if the title extra were wrong.

This unevenness is a real gap, because the web screen is where the user ends up. A report or link whose title does not reach the title bar, or whose address the WebView never loads, goes unnoticed today. So does a path the stub server does not serve. The banner case shows what a full check looks like, so the task is to give every entry that check, written once.

I plan two private helpers next to the existing `clickBanner` and `chooseCategory`. The first one, `assertOpensWeb(Intent, String title, String path)`, holds the three intent checks the banner and tabloid tests already spell out. These are the component class name, the `title` extra, and the `url` extra compared with `server.baseUrl() + path`. Passing the path rather than a full address keeps the "base URL followed by the entry's path" rule in one place.

The second one, `assertShowsWebPage(Activity from, String title, String path)`, launches the started screen with `next(from, WebActivity.class)` and checks its intent through `assertOpensWeb`. It then runs the body that `webScreenShowsTitleAndLoadsTheAddress` has today, with the literal title and path replaced by the parameters. So it checks the title bar text, the last loaded URL, the served page containing `<title>` + title + `</title>`, and the back control finishing the screen. Because it opens a URL connection, it declares `throws Exception`, as the web screen test already does.

Why not simply copy the web screen test's body into the three other tests? That would repeat a dozen lines three more times. Each copy could then drift, which is exactly how the intent checks became uneven. Another option is one new test per entry that walks to the list and opens the web screen again. That would repeat the slow sign-in and list loading, and the intent checks in the existing tests would stay uneven. Putting the full check at the end of the flows that already reach each entry costs nothing extra.

One constraint shapes where the full check can go. In `findTabShowsBannerAndNewTabloidBadge` the intent is taken with `nextStarted(shell)`, and the test then goes on to tap `view_qzxb` and reads `nextStarted(shell)` again. `nextStarted` evidently consumes the started intent, since the second call returns the tabloid list rather than the web screen. Once it has been taken, `next` would have nothing to launch. In that test I therefore only swap the three intent assertions for `assertOpensWeb(nextStarted(shell), "暑期亲子阅读月", "find/ads-1621")`. The checks stay exactly as they are, and the banner's screen-level check stays in the web screen test.

In the tabloid, health and resource tests the web intent is the last thing taken from the list, so `nextStarted` can give way to `assertShowsWebPage`. The tabloid test still runs `findTab()` afterwards to see the badge gone. That state comes from having opened the list, not from the web screen, so launching and finishing the web screen first should not disturb it. Each of these three test methods now needs `throws Exception` on its signature.

`assertShowsWebPage` checks the intent through `web.getIntent()`. `next` launches the screen from the started intent, so that is probably the same intent `nextStarted` would have returned. `chooseCategory` relies on `next` in the same way to carry the category request. If `next` builds a fresh intent, this still has to be checked, but the title bar and loaded URL checks would then catch any mismatch anyway.

Here are the values in the health case. Today, tapping row 0 of the list filtered to category 1 asserts only that the url extra equals the base URL plus `find/reports-1616`. Afterwards it also asserts the component is `WebActivity` and the title extra is "夏天的西瓜怎么吃". That title is already what `shownTexts(dataRow(rows, 0))` shows a line earlier. On top of that, the title bar reads the same, the WebView was given the base URL plus `find/reports-1616`, and the served page carries `<title>夏天的西瓜怎么吃</title>`.

For the resource link on `rb_2`, today the test checks the title "识字教案" and the base URL plus `find/links-1643`. Afterwards it also checks the `WebActivity` class, the title bar, the loaded URL, the served page and the back control. For the tabloid report at row 4 of the filtered list, the intent checks for "第一次自己穿鞋" and `find/reports-1608` stay as they are, and the screen-level checks are added. The stub server probably serves report and link paths with the entry title in the page's `<title>`, as it does for the ad. If it does not, the new check points at a real gap in the stub.

`webScreenShowsTitleAndLoadsTheAddress` keeps its name and its flow, with `findTab`, `clickBanner(shell, 0)` and then the full check. Its body becomes a single call to `assertShowsWebPage(shell, "暑期亲子阅读月", "find/ads-1621")`. Every assertion it makes today is still made, now inside the helper. The comments it carried move into the helper with it: the one about the WebView shadow recording the last URL, the one about fetching the page, and the one about the back control. The fetch comment now speaks of the entry's title rather than the ad's, since the helper serves all four kinds.

The header comment says the class exercises "the web screen". It should now say that the web screen is checked end to end for every banner, report and link that opens it, so the description matches what the tests do. `Intent` stays imported, since `chooseCategory` and `categoriesComeTenAPage` still use it. `InputStream`, `URL`, `StandardCharsets` and `WebView` are still used, now from the helper, so no import changes are needed.

No check is dropped or loosened. The banner, tabloid and web screen tests assert at least what they did. The health test gains the class and title checks, and the resource test gains the class check. The three list tests each gain the title bar, loaded address, served page and back control checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find tab's screens in the parent app through Robolectric against the stub server:
  * the banner, the tabloid and health report lists with their category pickers, resource downloads
- * and the web screen. findTab signs in and waits for the banner's adapter, so tests that tap
+ * and the web screen, which is checked end to end for every banner, report and link that opens it.
+ * findTab signs in and waits for the banner's adapter, so tests that tap
  * banner pages or tab entries start once the ads have loaded. chooseCategory carries a category
  * choice back by hand: it peeks the intent started for a result, runs the category screen, then
  * feeds that screen's result code and intent to the list with receiveResult. Some tests replace
@@ -82,6 +83,38 @@
         shadowOf(list).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
     }
 
+    /** Checks that {@code web} starts the web screen with the title and the stub server's page at {@code path}. */
+    private void assertOpensWeb(Intent web, String title, String path) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        // The web address is the stub server's base URL followed by the entry's path.
+        assertEquals(server.baseUrl() + path, web.getStringExtra("url"));
+    }
+
+    /**
+     * Runs the web screen {@code from} started and checks it end to end: its intent, the title bar,
+     * the address handed to the WebView, the page the stub server serves there, and the back control.
+     */
+    private void assertShowsWebPage(Activity from, String title, String path) throws Exception {
+        Activity web = next(from, WebActivity.class);
+        // next launches the screen from the started intent, so the intent is checked through it.
+        assertOpensWeb(web.getIntent(), title, path);
+        View bar = web.getActionBar().getCustomView();
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        // Robolectric's WebView shadow records the last URL handed to loadUrl.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + path, url);
+        // Fetches the same address from the stub server to check it serves a page carrying the
+        // entry's title.
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+        }
+
+        // The back control in the title bar finishes the web screen.
+        bar.findViewById(R.id.tv_title_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void findTabShowsBannerAndNewTabloidBadge() {
         Activity shell = findTab();
@@ -95,11 +128,9 @@
         clickBanner(shell, 1);  // a banner without a link opens nothing
         assertNull(nextStarted(shell));
         clickBanner(shell, 0);
-        Intent web = nextStarted(shell);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("暑期亲子阅读月", web.getStringExtra("title"));
-        // The web address is the stub server's base URL followed by the ad's path.
-        assertEquals(server.baseUrl() + "find/ads-1621", web.getStringExtra("url"));
+        // The intent is consumed here so the tabloid list's intent can be read below; the web
+        // screen itself is checked in webScreenShowsTitleAndLoadsTheAddress.
+        assertOpensWeb(nextStarted(shell), "暑期亲子阅读月", "find/ads-1621");
 
         // Opening the tabloid list hides both the badge and the tab's mark, and starts the list
         // screen.
@@ -110,7 +141,7 @@
     }
 
     @Test
-    public void tabloidReportsPageByTenAndFilterByCategory() {
+    public void tabloidReportsPageByTenAndFilterByCategory() throws Exception {
         Activity shell = findTab();
         shell.findViewById(R.id.view_qzxb).performClick();
         Activity list = next(shell, ReportQinZiListActivity.class);
@@ -131,10 +162,8 @@
         assertEquals("成长故事", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
 
         clickDataRow(rows, 4);
-        Intent web = nextStarted(list);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("第一次自己穿鞋", web.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "find/reports-1608", web.getStringExtra("url"));
+        // The report opens a working web screen, which is then closed.
+        assertShowsWebPage(list, "第一次自己穿鞋", "find/reports-1608");
 
         // the tabloid has been read: the next start shows no badge
         Activity again = findTab();
@@ -142,7 +171,7 @@
     }
 
     @Test
-    public void healthReportsFilterByCategory() {
+    public void healthReportsFilterByCategory() throws Exception {
         Activity shell = findTab();
         shell.findViewById(R.id.view_jkys).performClick();
         Activity list = next(shell, ReportHealthListActivity.class);
@@ -156,7 +185,8 @@
         assertEquals("夏天的西瓜怎么吃", shownTexts(dataRow(rows, 0)));
 
         clickDataRow(rows, 0);
-        assertEquals(server.baseUrl() + "find/reports-1616", nextStarted(list).getStringExtra("url"));
+        // The report opens a working web screen under its own title, which is then closed.
+        assertShowsWebPage(list, "夏天的西瓜怎么吃", "find/reports-1616");
     }
 
     @Test
@@ -185,7 +215,7 @@
     }
 
     @Test
-    public void resourceDownloadShowsLinkGroupsAsTabs() {
+    public void resourceDownloadShowsLinkGroupsAsTabs() throws Exception {
         Activity shell = findTab();
         shell.findViewById(R.id.view_zyxz).performClick();
         Activity resources = next(shell, ResourceDownloadActivity.class);
@@ -200,9 +230,8 @@
         assertEquals(1, dataRowCount(rows));
         assertEquals("识字教案", shownTexts(dataRow(rows, 0)));
         clickDataRow(rows, 0);
-        Intent web = nextStarted(resources);
-        assertEquals("识字教案", web.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "find/links-1643", web.getStringExtra("url"));
+        // The link opens a working web screen, which is then closed.
+        assertShowsWebPage(resources, "识字教案", "find/links-1643");
     }
 
     @Test
@@ -239,20 +268,7 @@
     public void webScreenShowsTitleAndLoadsTheAddress() throws Exception {
         Activity shell = findTab();
         clickBanner(shell, 0);
-        Activity web = next(shell, WebActivity.class);
-        View bar = web.getActionBar().getCustomView();
-        assertEquals("暑期亲子阅读月", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        // Robolectric's WebView shadow records the last URL handed to loadUrl.
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "find/ads-1621", url);
-        // Fetches the same address from the stub server to check it serves a page carrying the
-        // ad's title.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>暑期亲子阅读月</title>"));
-        }
-
-        // The back control in the title bar finishes the web screen.
-        bar.findViewById(R.id.tv_title_back).performClick();
-        assertTrue(web.isFinishing());
+        // The ad's web screen shows its title, loads and serves its address, and closes from the bar.
+        assertShowsWebPage(shell, "暑期亲子阅读月", "find/ads-1621");
     }
 }
